A `ComposeLambda` built with the constructor that takes `kind` from the caller is documented to draw the top bar for any `kind` except 0. When the caller passes 1, it draws the profile header instead, using fields that were meant for the top bar, so the screen loses its back action. Make that constructor follow its description: 0 is the permission handler, and every other value, 1 included, is the top bar. The profile-header constructor must still draw the header and report `kind` 1, and the comments should state the rule clearly.

`ComposeLambda` serves three callbacks through one `invoke`, and `kind` is the only thing that separates them. The profile-header constructor sets `kind` to 1 itself, while the other constructor copies whatever the caller gives it. The opening comment promises that, for this second constructor, 0 is the permission handler and any other value is the top bar. The code in `invoke` doesn't keep that promise, because its branch for 1 always picks `profileHeader`, and only the remaining values reach `reefPageTopBar`.

The cause is that 1 has two meanings. From the first constructor it is an internal marker for the header. From the second it is an ordinary non-zero value that should mean the top bar. By the time `invoke` runs, both instances hold the same `kind`, and nothing it looks at says which constructor built them.

Take `ComposeLambda("Reef", onBack, true, 1)`, where `onBack` is a no-argument function. Today `invoke` enters the branch for 1 and draws the profile header with "Reef" as its text, and `onBack` is never used as a back action. With `enabled` false, the header goes for the disconnected message instead. That needs a `Context`, but the field holds a function, so it probably ends in a `ClassCastException`. The same arguments with 2 as `kind` reach the top bar. After the change, 1 and 2 behave alike: both draw the top bar with "Reef" as payload, and `enabled` decides whether the back button shows.

I want to record which constructor ran, since that is exactly the missing fact. A private boolean, `isProfileHeader`, is set to true by the header constructor and to false by the other one. Because it is a `val` without an initializer, the compiler insists that every constructor assigns it, so a third constructor added later can't forget the decision.

There are other ways to do it. Giving the header a different `kind`, such as a negative number, would free up 1, but `kind` is public and other code may read it, and a caller could still pass the new number. Rejecting 1 in the second constructor would turn a documented value into an exception. Checking in `invoke` whether `context` is a `Context` comes close, but it infers the intent from a runtime type, and one object can be both a `Context` and a function. The explicit flag has none of these problems.

In `invoke`, the header and top bar branches already make the same call: cast a composable lambda to `(Composer, Int) -> Unit`, then pass it `p1` and `p2`. They differ only in the lambda. I can therefore fold them into the `else` branch, which picks the body by `isProfileHeader` and does the cast once. The flag is read only there, so it has no influence on `kind` 0. That matters because `MainActivityClickListener` builds its instance with the second constructor and passes 0 for its permission result, so it still gets the permission handler. The constructor signatures don't change either.

Several comments have to follow. The opening one says the callback is chosen by `kind`, which is no longer the whole story, and it should say outright that 1 counts as a top bar value in the second constructor. The comment on `kind` says it selects the branch, while the choice between the two composables now lies with the flag. The comment on `enabled` ties the choice between payload text and disconnected message to `kind` 1, and it should name the profile header instead.

A test should build instances through both constructors with `kind` equal to 1 and compose each. The header constructor must show its payload text in the header when `enabled` is true and the disconnected message when it is false. The second constructor must show the top bar in both cases, with the back button only when `enabled` is true, and pressing it must call the supplied function. Repeating the second constructor's case with 2 guards the general rule, and checking that the header instance still reports `kind` 1 protects any code that reads it.

@@ -1,10 +1,10 @@
 /*
- * Puts three callbacks behind one two-argument function, chosen by kind: a permission result
- * handler for the main screen, and two composable bodies drawn from the stored fields. The first
- * constructor always sets kind 1, the profile header. The second takes kind from the caller, where
- * 0 is the permission handler and any other value is the top bar. The fields payload, context and
- * enabled mean different things for each kind, so each branch casts them to the types it needs,
- * and a wrong pairing throws at the cast.
+ * Puts three callbacks behind one two-argument function: a permission result handler for the main
+ * screen, and two composable bodies drawn from the stored fields. The constructor and kind choose
+ * between them. The first constructor always builds the profile header and sets kind 1. The second
+ * takes kind from the caller, where 0 is the permission handler and any other value, 1 included,
+ * is the top bar. The fields payload, context and enabled mean different things for each callback,
+ * so each one casts them to the types it needs, and a wrong pairing throws at the cast.
  */
 package com.melravel.reefcolor
 
@@ -29,12 +29,19 @@
 
 class ComposeLambda : (Any?, Any?) -> Any? {
     /**
-     * Selects the branch in invoke, and so which casts the other fields must satisfy.
+     * 0 selects the permission handler in invoke. Any other value selects a composable body, and
+     * isProfileHeader then decides which of the two it is.
      */
     val kind: Int
     /**
-     * For kind 0 it is passed into PreviewStateCallback. For kind 1 it picks between payload text
-     * and the disconnected message. Otherwise it decides whether TopBar shows the back button.
+     * True only for instances built by the profile-header constructor. kind cannot tell them from
+     * the top bar, because the other constructor accepts 1 from its caller as well.
+     */
+    private val isProfileHeader: Boolean
+    /**
+     * For kind 0 it is passed into PreviewStateCallback. For the profile header it picks between
+     * payload text and the disconnected message. For the top bar it decides whether TopBar shows
+     * the back button.
      */
     val enabled: Boolean
     /**
@@ -104,17 +111,20 @@
      */
     constructor(context: Context, payload: String, enabled: Boolean) {
         kind = 1
+        isProfileHeader = true
         this.enabled = enabled
         this.payload = payload
         this.context = context
     }
 
     /**
-     * Used for kind 0 and the top bar. Since context must be a function type, the
-     * MainActivityDispatcher cast in invoke for kind 0 also has to be one.
+     * Used for kind 0 and, with any other kind, the top bar. It never builds the profile header.
+     * Since context must be a function type, the MainActivityDispatcher cast in invoke for kind 0
+     * also has to be one.
      */
     constructor(payload: Any?, context: Function<*>, enabled: Boolean, kind: Int) {
         this.kind = kind
+        isProfileHeader = false
         this.payload = payload
         this.context = context
         this.enabled = enabled
@@ -148,17 +158,13 @@
 
                 return Unit
             }
-            1 -> {
-                // A composable lambda is called with the composer and its change flags
+            else -> {
+                // A composable lambda is called with the composer and its change flags. kind is
+                // not tested again here, since the top bar may carry kind 1 as well.
+                val body: @Composable () -> Unit =
+                    if (isProfileHeader) profileHeader else reefPageTopBar
                 @Suppress("UNCHECKED_CAST")
-                val content = profileHeader as (Composer, Int) -> Unit
-                content(p1 as Composer, p2 as Int)
-                return Unit
-            }
-            else -> {
-                // Same call pattern as kind 1, but draws the top bar.
-                @Suppress("UNCHECKED_CAST")
-                val content = reefPageTopBar as (Composer, Int) -> Unit
+                val content = body as (Composer, Int) -> Unit
                 content(p1 as Composer, p2 as Int)
                 return Unit
             }
